The nearby tab's tests check paging only for the nearby-people list. There, the first page is cut at 20, a "more" row loads the rest and then goes away, and a pull starts again from the first page. The neighbour list, which is grouped by community, has no such coverage. Nothing checks that it cuts at 20, that its more row appears and goes away at the right times, or that a pull resets it. Add coverage that pins down how the neighbour list pages, including the boundary where the first page holds everyone. Change none of the existing checks.

The test class already covers paging for the nearby-people list in `nearbyPeopleComeByDistanceAndPageThroughTheCount`. It makes 22 users and expects `mAdpater1` to hold 20 with one footer on `lv_nearby_user`. After `tapMore` it expects 22 with no footer, and after `pull` it expects 20 and one footer again. The neighbour side of the same screen has its own adapter, `mAdpater2`, and its own list, `lv_neighbor_user`. The tests only ever check a handful of neighbours on it, either by count or by screen text. So the neighbour list's paging is never exercised, even though the same activity most likely drives it with the same page size and footer.

The existing checks already establish one useful fact. In `myNeighboursAskALoggedOutUserToLogInThenShowMyCommunity`, ann and me share community 1, and me's list has `mAdpater2.getCount()` equal to 1. So the logged-in user is not counted among their own neighbours. That matters for sizing a crowd: to fill more than one page, I need 21 other members of the community, not 20 counting me.

I want two behaviours pinned down. The first is the ordinary case, where more neighbours exist than fit on a page. The first page is cut at 20 with a more row. Tapping it brings the total to 21 and removes the row, and a pull goes back to 20 and one footer. This mirrors the nearby test step for step, so a reader can compare them line by line. The second is the boundary, which the nearby test does not cover at all. With exactly 20 neighbours the first page holds everyone, so there should be no more row. A pull should reload those same 20 without bringing one back. An off-by-one in how the list compares its count with the page size would show up here and nowhere else.

There is also a cheap sharpening of the existing community test. With a single neighbour nothing is left to load, so `lv_neighbor_user` should have no footer. I add that check next to the existing count of 1 and leave the count check as it is.

Making 20 or 21 phones in one community by hand would repeat the same construction and `setxiaoqu` call in every loop. The nearby test already writes its loop inline because each phone there needs a different longitude. For neighbours the place does not matter, since the list goes by community. So a small static helper is fitting. It takes a name prefix, a count and a community, and it makes that many `Phone`s at one spot, each joined to the community. I put it next to `neighbours()`, among the other private helpers. It only calls the `Phone` constructor and `ask`, both defined in the class. The names it builds, such as n0 to n20, are plain ASCII with no characters that need encoding, which keeps to the rule in `ask`'s comment.

The setup for the logged-in phone copies the pattern that already works in `aNeighbourWithoutAPlaceShowsNoDistanceInTheRowsThatShowedOne`. A `Phone` named me joins community 1, then `login` runs on a started `LoginActivity` and `AppDriver.standAt(116.46, 39.98)` gives a fix, then `tabs()` and `neighbours()` follow. I include the fix on purpose. `aLoggedInPhoneWithoutAFixStillShowsItsNeighbours` shows that the first load works without one, but every test that pulls a list has a fix first. The pull path without a fix is probably handled differently, and I don't want the paging test to depend on that.

I considered a helper that both opens the neighbour tab and checks count and footer together. I rejected it because the nearby test spells out its two asserts at each step. Keeping the same shape makes the two paging tests easy to compare, and a failure names the exact number that went wrong. Another option was to make the nearby test generic over both lists. But `mAdpater1` and `mAdpater2` are separate fields whose types I'd rather not assume beyond `getCount()`, and that would mean rewriting a passing test. Adding new cases is the smaller step.

`tapMore` clicks the last position in whatever `ListView` it gets, and the neighbour test will now use it too. Its comment says the last position is the more row. That holds only while a footer is showing. Called on a list with no footer, it would tap the last user and open a profile instead. I reword the comment to say it works on either list and needs a footer to be present. The boundary test never calls `tapMore`, for exactly that reason.

Here are the concrete values for the ordinary case. With n0 to n20 and me in community 1, the first load shows 20 neighbours and one footer. That is 21 others, so one is left, which explains the footer. `tapMore(list.lv_neighbor_user)` clicks position `getCount() - 1`. That is the footer, since the list's position 0 is the header and positions 1 to 20 are users. The count becomes 21 and the footers 0. `pull` then gives 20 and 1 again. In the boundary case, n0 to n19 and me give 20 neighbours and 0 footers, and after `pull` still 20 and 0.

In the existing community test, ann is me's only neighbour. Today the test checks only the count of 1. With the new check it also requires a footer count of 0, which is what "the footer goes once nothing is left" from the nearby test predicts for a list whose first page is not full.

The header comment lists what the class tests, and it names paging only for nearby people. I reword its first lines to say paging of nearby people and neighbours, and I keep the rest of the sentence. Nothing else in the class changes. The `Phone` class, with the constructor and `ask` that other test classes call directly, stays exactly as it is. The existing paging test, the map and photo tests and the profile tests are untouched.

Setting up 22 server-side users, each with a community call as well, costs a little more than the 22 the nearby test already makes, so the runtime stays in line with the rest of the class. The boundary test builds one fewer user and skips `tapMore`, so it is cheaper still.

@@ -1,7 +1,8 @@
 /*
- * Tests the nearby tab and the profile screen it opens: locating, paging nearby people, the
- * neighbour list's login and community rules, photo and map views, the view menu, sending one's
- * place and profile actions. Other users are made by `Phone`, which talks to the server over HTTP
+ * Tests the nearby tab and the profile screen it opens: locating, paging nearby people and
+ * neighbours, the neighbour list's login and community rules, photo and map views, the view
+ * menu, sending one's place and profile actions. Other users are made by `Phone`, which talks
+ * to the server over HTTP
  * and registers and logs in at a given place. The phone under test then starts through `tabs`,
  * which fills `main` and `nearby` for the helpers that click inside them. Gestures are sent as raw
  * motion events, and each step settles before anything is read.
@@ -126,6 +127,50 @@
         neighbours();
         assertTrue(AppDriver.screen(list), AppDriver.screen(list).contains("\nann\n"));
         assertEquals(1, list.mAdpater2.getCount());
+        // With one neighbour nothing is left to load, so the list offers no more row.
+        assertEquals(0, list.lv_neighbor_user.getFooterViewsCount());
+    }
+
+    @Test
+    public void myNeighboursPageThroughTheCountLikeNearbyPeople() throws Exception {
+        // n0 to n20 share community 1 with me. me is not its own neighbour, so the list has 21
+        // users and its first page is cut at 20.
+        crowd("n", 21, 1);
+        new Phone("me", "116.46", "39.98").ask("user.do", "method=setxiaoqu&xiaoquid=1");
+        login((LoginActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "me");
+        AppDriver.standAt(116.46, 39.98);
+        NearbyNeighborListActivity list = tabs();
+        neighbours();
+        assertEquals(20, list.mAdpater2.getCount());
+        assertEquals(1, list.lv_neighbor_user.getFooterViewsCount());
+
+        tapMore(list.lv_neighbor_user);
+        // The more row loads the last user, and the footer goes once nothing is left.
+        assertEquals(21, list.mAdpater2.getCount());
+        assertEquals(0, list.lv_neighbor_user.getFooterViewsCount());
+
+        pull(list.lv_neighbor_user);
+        // Pulling reloads from the first page, so the count and footer return to 20 and 1.
+        assertEquals(20, list.mAdpater2.getCount());
+        assertEquals(1, list.lv_neighbor_user.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryNeighbourOffersNoMoreRow() throws Exception {
+        // n0 to n19 and me make exactly 20 neighbours, which fill the first page with none left.
+        crowd("n", 20, 1);
+        new Phone("me", "116.46", "39.98").ask("user.do", "method=setxiaoqu&xiaoquid=1");
+        login((LoginActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "me");
+        AppDriver.standAt(116.46, 39.98);
+        NearbyNeighborListActivity list = tabs();
+        neighbours();
+        assertEquals(20, list.mAdpater2.getCount());
+        assertEquals(0, list.lv_neighbor_user.getFooterViewsCount());
+
+        pull(list.lv_neighbor_user);
+        // A reload of the same 20 brings no more row back.
+        assertEquals(20, list.mAdpater2.getCount());
+        assertEquals(0, list.lv_neighbor_user.getFooterViewsCount());
     }
 
     @Test
@@ -397,6 +442,13 @@
         AppDriver.settle();
     }
 
+    /** Makes `count` users named by the prefix and 0 up, all at one place and in that community. */
+    private static void crowd(String prefix, int count, int community) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new Phone(prefix + i, "116.47", "39.99").ask("user.do", "method=setxiaoqu&xiaoquid=" + community);
+        }
+    }
+
     private void neighbours() {
         nearby.findViewById(R.id.rb_neighbor).performClick();
         AppDriver.settle();
@@ -433,7 +485,8 @@
     }
 
     private static void tapMore(ListView list) {
-        // The last position is the more row.
+        // In either list the last position is the more row, so a footer must be showing.
+        // Without one this would tap the last user instead.
         int last = list.getCount() - 1;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         AppDriver.settle();
